Once the game clock has run out, the current question still reacts to taps as if time remained. A wrong tap plays the wrong sound and charges another five-second penalty against a clock that is already at its end. A right tap plays the correct sound and turns green, and then nothing follows. The player gets feedback for answers that no longer count, and the penalty can keep hitting the expired timer once per wrong option. After time is up, a tap on any option should have no effect: no sound, no colour change, no penalty, and the options should stop accepting taps.

Each of the four option handlers checks one thing when tapped: whether `randomLoader` equals that handler's own position. A match plays `correctSound`, disables all four layouts, paints the tapped one green and posts a one-second Runnable. A mismatch plays `wrongSound`, calls `allSymTimeGamesubtrastFiveSec()` on the activity, paints the option red and disables only that option. The state of the clock is read in one place only: inside the delayed Runnable, through `isTimeUp()`.

That single check guards the transition to `AllSymTimeGameFrag12`, but nothing before it. The Runnable's own comment says that when `isTimeUp()` is true the question stays on screen with every option disabled. So the question can remain visible after the clock expires, probably because the activity shows its end state over or next to the container. Its options stay tappable until one of them is the correct one.

Take a question from case 11, where `randomLoader` is 3. Suppose the player taps the second option after time is up. Today the wrong sound plays, `allSymTimeGamesubtrastFiveSec()` is called, and the option turns red. Tapping the first and fourth options repeats this, so three penalties land on an expired clock. Tapping the third option then plays the correct sound and turns it green. A second later the Runnable sees `isTimeUp()` return true and does nothing. Every bit of that feedback is for an answer that cannot count. What the repeated penalty does to the activity's timer or score probably depends on how it clamps, which still has to be checked, but calling it at all after time-out is wrong on this fragment's side.

The fix is to ask `isTimeUp()` at the start of every handler, before the answer is compared. When it reports true, the handler disables all four layouts and returns. There is no sound, no background change and no penalty call. With the new lines, the same tap on the second option after time-out plays nothing, calls nothing on the activity beyond `isTimeUp()`, leaves the `wrong_answer_background` drawable in place, and locks the whole question. Any later tap on any option is ignored by the disabled layouts. While time remains, `isTimeUp()` is false and both branches behave exactly as they do now.

Locking all four options when time is up matches the state the Runnable already leaves behind after a right answer: every option disabled and nothing happening. Locking only the tapped option would let the other three keep calling `isTimeUp()` for no reason.

I am keeping the check in each handler rather than disabling the options from the activity when the clock stops. The fragment has no callback from the activity for that moment; it only has `isTimeUp()`. Polling or adding such a callback would reach into the activity, and this change stays inside the fragment. A shared helper for the four handlers is possible, but the handlers are written out in full, one per option, and repeating a short guard keeps them consistent with that.

The Runnable's check stays as it is. Time can still run out during the one-second wait after a right answer, and that case must still leave the question on screen instead of moving on. Its comment says the activity is asked "after the delay rather than before it". That becomes misleading once the tap itself also asks, so I am rewording it to say the activity is asked again after the delay.

A test should drive the fragment inside a host activity whose `isTimeUp()` returns true. Tapping a wrong option must not call `allSymTimeGamesubtrastFiveSec()`, and afterwards all four layouts must report `isEnabled()` false. Tapping the correct option must not post a transition, so no `AllSymTimeGameFrag12` appears. With `isTimeUp()` false, a wrong tap must still call the penalty exactly once and disable only that option, and a right tap must still lead to the next fragment after the delay.

@@ -111,6 +111,16 @@
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once isTimeUp() reports true the answer no longer counts, so the tap plays no
+                // sound, changes no colour, applies no penalty and queues no transition; all four
+                // options are locked instead, as they are after a right answer at time-out.
+                if (((AllSymTimeGameActivity)getActivity()).isTimeUp()){
+                    l1mcqFirstLayout.setEnabled(false);
+                    l1mcqSecondLayout.setEnabled(false);
+                    l1mcqThirdLayout.setEnabled(false);
+                    l1mcqForthLayout.setEnabled(false);
+                    return;
+                }
                 // Right answer for choices 1, 5, 9 and 13; after choice 5, for example, slot 1
                 // holds nor_gate_l2_symbol2 and randomLoader is 1.
                 if (randomLoader==1){
@@ -131,8 +141,8 @@
                     transitionHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The activity is asked after the delay rather than before it, so a
-                            // change during the wait is honoured. When isTimeUp() reports
+                            // The activity is asked again after the delay, so a time-out during
+                            // the wait is honoured. When isTimeUp() reports
                             // true, nothing happens and this question stays on screen with every
                             // option disabled. Only false moves on to the next fragment.
                             boolean checkFor0Sec = ((AllSymTimeGameActivity)getActivity()).isTimeUp();
@@ -179,6 +189,14 @@
         l1mcqSecondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same time-out guard as the first handler: no sound, no penalty, all locked.
+                if (((AllSymTimeGameActivity)getActivity()).isTimeUp()){
+                    l1mcqFirstLayout.setEnabled(false);
+                    l1mcqSecondLayout.setEnabled(false);
+                    l1mcqThirdLayout.setEnabled(false);
+                    l1mcqForthLayout.setEnabled(false);
+                    return;
+                }
                 // The same comparison as the first handler, against position 2.
                 if (randomLoader==2){
                     //add sound
@@ -223,6 +241,14 @@
         l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same time-out guard as the first handler: no sound, no penalty, all locked.
+                if (((AllSymTimeGameActivity)getActivity()).isTimeUp()){
+                    l1mcqFirstLayout.setEnabled(false);
+                    l1mcqSecondLayout.setEnabled(false);
+                    l1mcqThirdLayout.setEnabled(false);
+                    l1mcqForthLayout.setEnabled(false);
+                    return;
+                }
                 // Matches when the chooser put the answer in slot 3; choice 11, for example, sets
                 // randomLoader to 3.
                 if (randomLoader==3){
@@ -267,6 +293,14 @@
         l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same time-out guard as the first handler: no sound, no penalty, all locked.
+                if (((AllSymTimeGameActivity)getActivity()).isTimeUp()){
+                    l1mcqFirstLayout.setEnabled(false);
+                    l1mcqSecondLayout.setEnabled(false);
+                    l1mcqThirdLayout.setEnabled(false);
+                    l1mcqForthLayout.setEnabled(false);
+                    return;
+                }
                 // Compared against 4, the last position the chooser can assign.
                 if (randomLoader==4){
                     //add sound
